Anything the app tracks before `init` has run is lost, because every Firebase call goes through a handle that is still null. A screen opened that early also becomes the last known screen, so opening it again after `init` is treated as a repeat and never reported. Events, terms decisions and the holder notification properties from early startup should reach Analytics in their original order once `init` runs, provided collection is allowed then. If it is not, they must be dropped for good. Memory use must stay bounded, and calls made after `init` should behave as they do now.

The tracker is a shared object that other code can call at any moment, but it only works once `init` has assigned `firebaseAnalytics`. Until then the field is null and every Firebase call uses `?.`, so the call disappears without a trace. The class KDoc states this openly: each tracking method does nothing before `init`. For usage data that is a poor default, because the first moments of a process are exactly where an early event can be missed and nobody notices.

Losing the event is only half of the problem. In `trackEvent`, the screen branch sets three user properties, assigns `lastScreenEvent = event`, and then logs. The assignment is unconditional within that branch, whereas the Firebase calls around it are skipped when the handle is null. The KDoc on `lastScreenEvent` says it holds the last screen that was actually logged, and before `init` that is simply not true.

A concrete case shows the effect. Suppose a screen event with the `screenName` "usage details" and a valid id and category arrives before `init`, and the same screen is opened again afterwards. Today the first call sends nothing but still stores the event as the reference. The second call finds the same name in `lastScreenEvent` and is dropped as a repeat. Analytics therefore receives zero views of a screen that was opened twice.

With the new behaviour, the first call is kept and `init` sends it, together with `user_page_id`, `user_page_name` and `user_primary_category`. The second call is still dropped, but now correctly, because the first one really was logged. The result is one view, which is what the same sequence gives when both calls come after `init`.

I considered simply not updating `lastScreenEvent` while the handle is null. That repairs the repeated screen, but the early view itself is still lost, and so is every other early event. Throwing when a method is called too early is not an option either, since callers all over the app use `getInstance()` without checking anything. Holding the calls until the handle exists solves both halves and asks nothing of the callers.

What I hold is a list of functions that take a `FirebaseAnalytics`, rather than a list of events plus a separate map of properties. Order matters here: a screen event must go out after its own page properties and before those of the next screen. If I merged the properties into a map, two early screens would both be logged with the page properties of the second one. With one function per tracked action, the three properties and the event stay together, and the replay is a plain loop. The helper `sendOrHold` runs the function at once when the handle exists, so behaviour after `init` is the same sequence of calls as today.

The values are computed when the call is made, not when it is replayed. `addCommonParams` runs before the function is stored, so an early event carries the country and environment of the moment it was tracked. The Bundle needs more care, because the caller may reuse it before `init` runs. I therefore pass a copy, `Bundle(addCommonParams(...))`, to the stored function. As a second example, `logEvent("userLogout", null)` before `init` sends nothing today. Under the new code it is held with a Bundle that contains `country` and `environment`, and it is logged when `init` runs with collection allowed.

Consent decides what happens to the held calls. `init` already reads `isCollectionEnabled` before it creates the handle, and I use that same value. If it is true, the session starts first, so the early events are logged after its user properties are in place, and then the held calls run. If it is false, the held calls are cleared and never sent, even if the user allows collection later. Handing them to Firebase after `setAnalyticsCollectionEnabled(false)` and trusting it to ignore them would probably work too, but I prefer not to pass on data that may not be collected.

Dropping the held calls has a consequence for `lastScreenEvent`, which may then point to a screen that was never logged. I reset it to null in that case. The reset applies only when something was actually held, so a second call to `init` with collection off does not forget the reference screen. Once `init` has finished, the list is always empty, because `sendOrHold` only adds to it while the handle is null.

`init` also has to become synchronized, although its KDoc currently says the opposite. Without the lock, another thread could see a null handle, and then add its call just after `init` has finished the replay. That call would stay in the list forever, and the loop over the list could fail if it were changed during iteration. `trackEvent`, `logEvent` and the holder methods already take the same lock, and it is reentrant, so calling `startSession` from inside `init` is safe.

The list needs a limit, because a process that never calls `init` would otherwise keep every event in memory. I set it to 100 calls and drop the oldest one when it is full. A limit of 100 is a judgement, not a measured value, but it should be generous for the time before start-up completes. One corner remains: if the last screen is itself pushed out by 100 later calls that are not screens, a repeat of that screen still counts as a repeat. I accept that, since it takes a very unusual start-up to reach it.

The user properties need a decision each. `user_app_permissions` belongs to the terms decisions, whose events go through `logEvent`, so it is held as well and follows them in order. The two holder notification properties are sent only by their own methods in this area, so they are held with the value read at the time of the call. `trackNotificationApp` is different: its KDoc says `startSession` calls it with the stored setting, and `init` starts a session. Holding an earlier value would let it overwrite that fresh one during the replay, so I leave the method alone and say so in its KDoc.

There is one limit that I cannot remove. A replayed event is logged when `init` runs, so Analytics probably records that time and not the moment of the original call. The order is right, but the gaps between early events are lost. For counting screens and actions that is good enough, and I do not want to add a parameter to the events just for this, since reports may depend on their current shape.

A test should pin down the order first: two different screens before `init`, then `init` with collection allowed, should give each screen's properties directly followed by its event. A second test should run the same start with collection off and expect no event at all, and then check that `lastScreenEvent` no longer blocks the screen. I would also test that changing a Bundle after `logEvent` does not alter the held event, and that the call after the hundredth pushes out the first. Finally, a call after `init` should reach Firebase immediately, with nothing left in `pendingCalls`.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events and user properties to Firebase Analytics through one shared tracker
- * instance. init must run first: it creates the FirebaseAnalytics handle, and every later call
- * goes through that nullable handle. Consent comes from the user settings and the remote
+ * instance. init creates the FirebaseAnalytics handle. Events tracked earlier are held in memory
+ * until then, and init sends them in order if collection is allowed or drops them if it is not.
+ * Consent for that collection comes from the user settings and the remote
  * configuration together. When both allow collection, startSession pushes the session-wide user
  * properties. Event methods add country and environment to their parameters before logging, screen
  * events are logged only when the screen changes, and terms decisions are also merged into a
@@ -22,8 +23,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Until init has assigned firebaseAnalytics, each tracking method on this class does nothing,
- * because every Firebase call uses a safe call on the null handle.
+ * Until init has assigned firebaseAnalytics, events and the user properties tracked with them are
+ * held in pendingCalls. Session properties are not held, because init starts the session itself.
  */
 class AnalyticsTracker private constructor() :
     com.brarera.iqos.main.analytics.AnalyticsTracker {
@@ -31,9 +32,16 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Holds the last screen event that was actually logged. trackEvent reads it to drop repeated
-     * screens and replaces it only when it logs a new screen. It is volatile so other threads see
-     * the latest value.
+     * Firebase calls made before init, oldest first and at most maxPendingCalls of them. The list
+     * is only used while holding this instance's lock, and it is empty once init has finished.
+     */
+    private val pendingCalls: MutableList<(FirebaseAnalytics) -> Unit> = mutableListOf()
+    private val maxPendingCalls = 100
+
+    /**
+     * Holds the last screen event that was logged, or that is held until init. trackEvent reads it
+     * to drop repeated screens and replaces it only when it accepts a new screen. init clears it
+     * when it drops the held calls. It is volatile so other threads see the latest value.
      */
     @Volatile
     private var lastScreenEvent: AnalyticsEvent? = null
@@ -125,10 +133,8 @@
                 builder.append(",$key:$value")
             }
         }
-        firebaseAnalytics?.setUserProperty(
-            "user_app_permissions",
-            builder.toString()
-        )
+        val permissions = builder.toString()
+        sendOrHold { it.setUserProperty("user_app_permissions", permissions) }
         // The merged map is saved, so the next terms decision builds on every earlier one instead
         // of replacing it.
         UserSettings.getInstance().setGaProperties(assembledPermissions)
@@ -230,16 +236,42 @@
     }
 
     /**
-     * Not synchronized. It reads consent before creating the handle, applies that consent to
-     * Firebase, and starts a session only if collection is allowed.
-     */
+     * Synchronized, so no other thread can hold a call after the held ones have been handled. It
+     * reads consent before creating the handle and applies that consent to Firebase. If collection
+     * is allowed, it starts a session and then replays the held calls. Otherwise it drops them.
+     */
+    @Synchronized
     override fun init(context: Context) {
         val isEnabled = isCollectionEnabled
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics?.setAnalyticsCollectionEnabled(isEnabled)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics = analytics
+        analytics.setAnalyticsCollectionEnabled(isEnabled)
         if (isEnabled) {
             startSession()
-        }
+            for (call in pendingCalls) {
+                call(analytics)
+            }
+        } else if (pendingCalls.isNotEmpty()) {
+            // A held screen is never logged now, so it must not count as the last screen.
+            lastScreenEvent = null
+        }
+        pendingCalls.clear()
+    }
+
+    /**
+     * Runs the call at once when the handle exists and holds it for init otherwise. When the list
+     * is full, the oldest call is dropped. Callers must hold this instance's lock.
+     */
+    private fun sendOrHold(call: (FirebaseAnalytics) -> Unit) {
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            call(analytics)
+            return
+        }
+        if (pendingCalls.size >= maxPendingCalls) {
+            pendingCalls.removeAt(0)
+        }
+        pendingCalls.add(call)
     }
 
     /**
@@ -275,34 +307,37 @@
                 ))) && currentName != null && currentId != null &&
                 currentCategory != null
             ) {
-                firebaseAnalytics?.setUserProperty("user_page_id", currentId)
-                firebaseAnalytics?.setUserProperty("user_page_name", currentName)
-                firebaseAnalytics?.setUserProperty(
-                    "user_primary_category",
-                    currentCategory
-                )
                 // Updated only after a successful comparison, so skipped events never replace the
                 // reference screen.
                 lastScreenEvent = event
-                val parameters = addCommonParams(event.parameters)
-                firebaseAnalytics?.logEvent(event.name, parameters)
+                val screenEventName = event.name
+                val parameters = Bundle(addCommonParams(event.parameters))
+                // One call for all four steps, so a replay keeps the page properties with their
+                // own event.
+                sendOrHold {
+                    it.setUserProperty("user_page_id", currentId)
+                    it.setUserProperty("user_page_name", currentName)
+                    it.setUserProperty("user_primary_category", currentCategory)
+                    it.logEvent(screenEventName, parameters)
+                }
             }
         } else {
             // Other event types are always logged, with the common parameters added to their own
             // Bundle.
-            val nonScreenViewParameters = addCommonParams(event.parameters)
-            firebaseAnalytics?.logEvent(event.name, nonScreenViewParameters)
+            val eventName = event.name
+            val nonScreenViewParameters = Bundle(addCommonParams(event.parameters))
+            sendOrHold { it.logEvent(eventName, nonScreenViewParameters) }
         }
     }
 
     /**
      * Synchronized, so when the terms methods call it they re-enter the lock they already hold.
+     * The event gets a copy of the Bundle, because the caller may reuse its own before init.
      */
     @Synchronized
     fun logEvent(name: String, parameters: Bundle?) {
-        var parameters = parameters
-        parameters = addCommonParams(parameters)
-        firebaseAnalytics?.logEvent(name, parameters)
+        val eventParameters = Bundle(addCommonParams(parameters))
+        sendOrHold { it.logEvent(name, eventParameters) }
     }
 
     /**
@@ -337,25 +372,23 @@
      */
     @Synchronized
     fun trackHolderChargedNotification() {
-        firebaseAnalytics?.setUserProperty(
-            "holderChargedNotificatio",
+        val state =
             if (UserSettings.getInstance().isHolderChargedNotificationEnabled) "enabled" else "disabled"
-        )
+        sendOrHold { it.setUserProperty("holderChargedNotificatio", state) }
     }
 
     @Synchronized
     fun trackHolderChargeProblemNotification() {
-        firebaseAnalytics?.setUserProperty(
-            "holderChargProblemNotif",
-            if (UserSettings.getInstance()
-                    .isHolderChargingProblemNotificationEnabled
-            ) "enabled" else "disabled"
-        )
+        val state = if (UserSettings.getInstance()
+                .isHolderChargingProblemNotificationEnabled
+        ) "enabled" else "disabled"
+        sendOrHold { it.setUserProperty("holderChargProblemNotif", state) }
     }
 
     /**
      * Called by startSession with the stored OS notification setting, and can also be called
-     * directly with a new value.
+     * directly with a new value. It is not held before init, because a replayed older value would
+     * overwrite the one that the session started by init has just sent.
      */
     @Synchronized
     fun trackNotificationApp(enabled: Boolean) {
